In a group chat, an unread bulletin pops up the moment its result arrives, whatever the user is doing. If they have opened another screen over the chat, or are picking messages in multi-select, the popup opens out of sight or breaks into the selection.

Let the bulletin wait until the chat is in front and multi-select is over. After the user returns from another screen, a waiting bulletin should be looked up again, so one read meanwhile does not appear. In an uncovered chat outside multi-select it should still pop up at once.

The popup is decided entirely in onLatestBullet. Today it returns early when the call failed or the bulletin has no id, returns again when the current user is among the readers, and in every other case goes straight to BulletDialog.newInstance. Nothing in that path asks what the user is doing at the time. The result comes back through a presenter callback, so it most likely arrives some time after the request, and the user is free to act in between.

Two situations make that moment a bad one. The first is that another screen covers the chat, for instance because the user went to the settings right after opening it. The dialog then belongs to a screen that is not in front. The second is multi-select: changeToMulSelect hides the settings entry so the selection is not disturbed, yet a bulletin can still land on top of it. The activity is told about the mode but keeps no memory of it, so onLatestBullet could not take it into account even if it tried.

So I need two facts that the class does not record. Whether the chat is in front follows from the lifecycle: onPause is already overridden to clear the unread count, and an onResume beside it gives the other half. Whether multi-select is on is the argument changeToMulSelect receives. I keep them as mInFront and mMulSelect, and add mPendingBullet for a bulletin that arrived at the wrong time.

Take a user with id u7 and a bulletin b3 whose readers are only u2. The user has three messages ticked when the result comes in. Under the present lines the success check passes, the loop finds no match for u7, and the dialog opens over the selection. Under the new lines the same checks pass, b3 goes into mPendingBullet, and showPendingBullet returns because mMulSelect is true. When the fragment calls changeToMulSelect(false), the flag drops, showPendingBullet runs again, and b3 opens then.

I considered simply dropping a bulletin that arrives at a bad moment. It would take fewer lines, but the user would probably not see it until the chat is opened anew, and the comment on the method promises that the bulletin pops up until it has been read. Holding it keeps that promise. I also considered having the fragment ask for the bulletin when it leaves multi-select, but the activity owns the dialog, and the fragment already reports the mode through changeToMulSelect, so nothing on its side has to change.

Coming back from another screen needs different treatment from leaving multi-select. While the chat was covered the user may have opened the group's bulletins and read the very one being held, or a newer one may have been published. The held object carries the reader list as it was when it arrived, so showing it would rely on stale data. In onResume I therefore drop the held bulletin and call getPresenter().getGroupBullet(mTargetId) again. The answer passes through the same checks as any other, and a bulletin now marked as read by this user ends there.

With the same u7 and b3, suppose the result arrives while the settings screen is on top. Today the dialog is created for the covered chat. With the change mInFront is false, so b3 is held. On return, onResume sets mInFront to true, clears the field and asks again. If the new answer lists u2 and u7 as readers, isReadByUser returns true and nothing opens. If it still lists only u2, showPendingBullet finds the chat in front and opens the dialog.

Clearing the field before asking matters. Otherwise a user could come back in multi-select, leave it before the answer arrives and see the held copy, and then get a second dialog when the answer comes. With the field cleared, leaving multi-select in that gap finds nothing to show, and the answer alone decides. The cost is that a failed second call loses the held bulletin for this visit. That is the outcome a failed call already has in onLatestBullet, so I accept it rather than add a retry.

The second request goes out only when something is being held. Ordinary pauses, such as a permission prompt with no bulletin waiting, cause no extra traffic. The same condition keeps 1:1 chats out of it, provided bulletin results only ever come for groups, which the Javadoc of the class suggests. I do not repeat a check on the conversation type there.

The order inside onResume is also deliberate: mInFront becomes true before the request is made. Should the presenter ever answer synchronously, for example from a cache, the result still finds the chat in front and is shown instead of being held again. The request comes after super.onResume(), so whatever the base class does on resume has already happened.

A pause during multi-select combines both conditions. On return the bulletin is asked for again, the answer arrives with mMulSelect still true, and it is held once more until the selection ends. If the mode is left while the chat is still covered, which can happen when the fragment handles a result before the resume, showPendingBullet sees mInFront as false and leaves the field alone, and the following onResume takes over. Calling changeToMulSelect(false) repeatedly is harmless, because the field is null after the first showing.

Inside onLatestBullet I move the reader loop into isReadByUser and the dialog into showBullet. The handler then reads as three decisions: nothing to show, already read, or keep and show when possible. The loop's meaning is preserved: a null reader list counts as unread, and a match on the current user's id counts as read. The dialog is still built with the same arguments, so its button handlers are unaffected. For a chat in front and out of multi-select, the field is set and emptied within the same call, and the dialog opens as promptly as it does now.

The public surface is unchanged. changeToMulSelect keeps its signature and still toggles the header icon first, so the fragment's existing call compiles and gets the same effect, plus a waiting bulletin if there is one. The comments need care, though: the summary at the top, the class Javadoc and the notes on the two methods all describe the popup or the mode, and each should now say that a bulletin may wait.

A test should pin down the timing. With the activity resumed and multi-select off, an unread bulletin opens one dialog. With multi-select on it opens none, and then exactly one after changeToMulSelect(false). With the activity paused it opens none, resuming makes one further getGroupBullet call, and an answer that lists the user as a reader still opens none. Resuming with nothing held should make no further call from onResume. I would also cover returning in multi-select and leaving it before the answer arrives, since that is where a double dialog would show up.

@@ -4,8 +4,9 @@
  * HIMConversationFragment. Type 2, a group, subscribes to IMGroupInfo on RxBus, shows any cached
  * group info and asks the presenter for the bulletin and the ban status. Any other type subscribes
  * to SimpleUserInfo and has the presenter check the peer. Presenter results return through
- * IConversationAct and go to the fragment or a BulletDialog. The bus subscriptions live in
- * disposables and end in onDestroy.
+ * IConversationAct and go to the fragment or a BulletDialog. A bulletin that arrives while the chat
+ * is covered or in multi-select is held in mPendingBullet until it can be seen. The bus
+ * subscriptions live in disposables and end in onDestroy.
  */
 package com.zennomex.im.activity;
 
@@ -37,7 +38,8 @@
  * The chat screen, opened by HandIM.startConversation with the URI
  * handim://&lt;process&gt;/conversation?conversationType&amp;targetId&amp;title. It hosts
  * HIMConversationFragment and the header that leads to the group or 1:1 settings. For a group it
- * shows the latest unread bulletin and keeps the input's ban state current.
+ * shows the latest unread bulletin, once the chat is in front and out of multi-select, and keeps
+ * the input's ban state current.
  */
 public class ConversationActivity extends BaseActivity<ConversationActPresenter, IConversationAct> implements IConversationAct {
     private HeaderBar headerBar;
@@ -54,6 +56,18 @@
      */
     private IMGroupInfo mGroupInfo;
     private HIMConversationFragment fragment;
+    /**
+     * True between onResume and onPause, while no other screen covers the chat.
+     */
+    private boolean mInFront;
+    /**
+     * True while the fragment is in multi-select.
+     */
+    private boolean mMulSelect;
+    /**
+     * An unread bulletin that arrived when it could not be shown; null when none is waiting.
+     */
+    private Bullet mPendingBullet;
     /**
      * Holds the RxBus subscriptions so onDestroy can end them together.
      */
@@ -156,10 +170,14 @@
     }
 
     /**
-     * In multi-select the settings entry is hidden.
+     * In multi-select the settings entry is hidden and bulletins have to wait; leaving it shows
+     * one that arrived meanwhile.
      */
     public void changeToMulSelect(boolean mulSelect) {
         headerBar.setIvRightIconEnable(!mulSelect);
+        mMulSelect = mulSelect;
+        // Does nothing when multi-select has just begun or no bulletin is waiting.
+        showPendingBullet();
     }
 
     public void updateBanStatus() {
@@ -175,18 +193,44 @@
     }
 
     /**
-     * The latest bulletin pops up until the user has read it.
+     * The latest bulletin pops up until the user has read it. One that arrives while the chat is
+     * covered or in multi-select waits until that is over.
      */
     @Override
     public void onLatestBullet(boolean success, Bullet bullet) {
         // A failed call or a bulletin without an id means there is nothing to show.
         if (!success || bullet.getId() == null) return;
-        if (bullet.getReadUsers() != null) {
-            for (Bullet.User user : bullet.getReadUsers()) {
-                // The dialog is skipped when the current user's id is among the readers.
-                if (HandIM.getInstance().getUserId().equals(user.id)) return;
-            }
-        }
+        // The dialog is skipped when the current user's id is among the readers.
+        if (isReadByUser(bullet)) return;
+        mPendingBullet = bullet;
+        showPendingBullet();
+    }
+
+    /**
+     * Whether the current user is among those who have read the bulletin.
+     */
+    private boolean isReadByUser(Bullet bullet) {
+        if (bullet.getReadUsers() == null) return false;
+        for (Bullet.User user : bullet.getReadUsers()) {
+            if (HandIM.getInstance().getUserId().equals(user.id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the waiting bulletin, if there is one and the user is free to read it.
+     */
+    private void showPendingBullet() {
+        // Behind another screen the dialog would go unseen; in multi-select it would break into
+        // the selection.
+        if (mPendingBullet == null || !mInFront || mMulSelect) return;
+        Bullet bullet = mPendingBullet;
+        // Cleared first, so the same bulletin cannot open a second dialog.
+        mPendingBullet = null;
+        showBullet(bullet);
+    }
+
+    private void showBullet(Bullet bullet) {
         BulletDialog.newInstance(this, bullet, new BulletDialog.OnClickListener() {
             @Override
             public void onKnowClick(Dialog dialog, View view, String id) {
@@ -227,11 +271,28 @@
     }
 
     /**
-     * Leaving the chat clears its unread count.
+     * Coming back to the chat looks again for a bulletin that had to wait.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mPendingBullet != null) {
+            // Asked for afresh, since the user may have read it on another screen or a newer one
+            // may have followed. Dropped first, so that leaving multi-select before the answer
+            // arrives cannot show it as well.
+            mPendingBullet = null;
+            getPresenter().getGroupBullet(mTargetId);
+        }
+    }
+
+    /**
+     * Leaving the chat clears its unread count and makes bulletins wait.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         // Runs on every pause, including when settings or another screen covers the chat.
         HandIM.clearUnReadNum(mTargetId, mConversationType);
     }
